Tapping the version row on the About screen more than once starts a separate update check each time. When an update exists, each check answers on its own, so the market page can open twice. The update listener also stays registered with the update agent after the screen is closed. A late answer can still show a toast or open the market for a screen that no longer exists. Only one check should run at a time, and answers that arrive after the screen is closed should be ignored. Users leave while a check is pending, so the app should not react to it afterwards.

Today `checkForUpdate` does three things on every tap of the version row. It registers `updateListener` with `UmengUpdateAgent`, calls `forceUpdate(this)` and shows the checking toast. Nothing records that a check is already in flight, so a second tap before the first answer starts a second request. The listener handles each answer on its own. Status 0 calls `AppUtils.openMarket` and status 1 shows the no-update toast. Two quick taps with an update available therefore mean two status-0 callbacks and two market launches. With no update, they mean two no-update toasts.

The second weakness comes from the agent keeping its listener in static state, which the static `setUpdateListener` call suggests. The listener is an anonymous inner class, so it holds the activity. Nothing unregisters it. If the user opens About, taps the version row and presses back, the answer still arrives at this listener. It then calls `AboutActivity.this` for a toast or a market launch, on a finished activity that should no longer react at all. The agent also keeps a reference to that dead activity until something else replaces the listener.

Both problems come down to tying the check to the activity's lifetime and to one request at a time. I add a boolean field, `checkingForUpdate`, next to the listener. It is set when a check starts and cleared when any answer comes back. In `checkForUpdate`, if the flag is already set, I only show the checking toast again so the tap still gets feedback, and return without registering or calling `forceUpdate`. Otherwise I set the flag and go on as before. The order of listener registration, `forceUpdate` and the checking toast stays the same.

In `onUpdateReturned` I clear the flag first, whatever the status, so statuses other than 0 and 1 also end the running check. Those statuses are still ignored without feedback, as the listener's comment says. Then I return early if `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it exists on every API level and covers the window between `finish()` and `onDestroy`. I assume the agent calls back on the main thread, as its toast-showing usage suggests, so a plain boolean field is probably enough without synchronisation.

I also add `onDestroy`, which calls `UmengUpdateAgent.setUpdateListener(null)`, clears the flag and then calls `super.onDestroy()`. Dropping the listener releases the activity reference the agent holds. A later answer then has no listener from this screen to reach. Passing null to the setter should be accepted, since the agent must cope with having no listener before anyone registers one.

I consider an alternative the code suggests: keep registering per tap and only guard the callback with `isFinishing()`. That stops the dead-activity reactions but not the double market launch, and it leaves the agent holding the activity. Another option is disabling the version row while checking. That couples the fix to the view and needs re-enabling on every path, and it gives no feedback on the second tap. The flag plus re-showing the checking toast is smaller and keeps the user informed.

There are edge cases. If the agent never calls back for some request, the flag stays set and later taps only re-show the checking toast until the activity is recreated. `onDestroy` resets it, so a fresh visit to About works again. I believe the agent reports timeouts and failures through the same callback with other status values, and those now clear the flag too, but that still has to be checked against the agent's behaviour.

Clearing the listener in `onDestroy` replaces whatever listener is registered at that time. If another screen registered its own listener while About was still alive, it would be cleared. About is opened from the settings screen and is a leaf screen, so that overlap is probably not a real case. Rotation destroys and recreates the activity. A check started before rotation is then dropped, and the user can tap again on the new instance.

Two examples. Under the present lines, two taps 200 ms apart with an update available give two `forceUpdate` calls, two status-0 answers and `openMarket` twice. Under the new lines, the second tap finds `checkingForUpdate` true, shows the checking toast and returns. The single answer opens the market once and clears the flag. In the second example, the user taps, then presses back before the answer. Today, status 1 shows the no-update toast after About is gone. Under the new lines, `onDestroy` has unregistered the listener, so the answer does not reach it. If it arrives while the activity is finishing but not yet destroyed, `isFinishing()` makes the callback return after clearing the flag.

A test should pin down four things. Two rapid calls of the click handler on the version row result in exactly one `forceUpdate`. The flag is cleared after a callback with statuses 0, 1 and any other value, so a following tap starts a new check. A callback delivered after `finish()` neither shows a toast nor launches the market. After `onDestroy` the agent no longer holds `updateListener`. I also update the class comment and the listener's comment so they describe the one-check rule and the dropped late answers.

@@ -2,7 +2,8 @@
  * Shows the installed version name and wires two tappable rows. Tapping the version row asks the
  * Umeng update agent for a forced check and reacts to its callback. Tapping the privacy row opens
  * the policy screen. The update listener is registered right before each check, so the answer
- * comes back to this activity's listener.
+ * comes back to this activity's listener. Only one check runs at a time, and the listener is
+ * unregistered when the activity is destroyed so that a late answer does not reach it.
  */
 package com.velvovia.vpn.app;
 
@@ -36,12 +37,22 @@
         }
     };
     /**
+     * True from the moment a check is started until its answer arrives, so that repeated taps on
+     * the version row do not start overlapping checks.
+     */
+    private boolean checkingForUpdate = false;
+    /**
      * A status of 0 sends the user to the market page for this package, and a status of 1 shows
-     * the no-update toast. Any other status is ignored without feedback.
+     * the no-update toast. Any other status is ignored without feedback. Every answer ends the
+     * running check, and answers that arrive once the activity is finishing are dropped.
      */
     private UmengUpdateListener updateListener = new UmengUpdateListener() {
         @Override
         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            checkingForUpdate = false;
+            if (isFinishing()) {
+                return;
+            }
             switch (updateStatus) {
                 case 0: // has update
                     AppUtils.openMarket(AboutActivity.this, getPackageName());
@@ -62,6 +73,15 @@
         loadVersion();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The agent keeps its listener statically; drop ours so a later answer cannot reach
+        // this finished activity.
+        UmengUpdateAgent.setUpdateListener(null);
+        checkingForUpdate = false;
+        super.onDestroy();
+    }
+
     private void loadVersion() {
         String version = AppUtils.getVersionName(this);
         // A version name of 2.3, for example, is shown as "V 2.3".
@@ -75,6 +95,12 @@
     }
 
     private void checkForUpdate() {
+        if (checkingForUpdate) {
+            // A check is already running; remind the user instead of starting another one.
+            ToastUtils.showToast(this, R.string.settings_version_checking);
+            return;
+        }
+        checkingForUpdate = true;
         UmengUpdateAgent.setUpdateListener(updateListener);
         // The checking toast appears at once, while the result arrives later through
         // updateListener.
